When an exchange rate group names the same rate set, dimension type or target currency more than once, the group's child records repeat it too. A repeated target currency gives two records identical in every value, and a repeated rate set or dimension type takes a second position in an order where it already has one. Each distinct id should give exactly one record per group, at its first place, and positions should run from zero without gaps. Groups without repeats must convert exactly as they do now, and reading stored groups must not change.

The three methods that turn a group DTO into child records all work the same way. They take an id array from the DTO, walk it by index, and add one record per entry. Nothing in the loops asks whether an id has been met before, so the number of records always equals the array length, whatever the array holds.

For target currencies this is plainly wrong. A record there is built from the group id and the member id only, with no ordinal. If the DTO carries members {3,3,5} for group 12, the present loop makes the pairs (12,3), (12,3) and (12,5). The first two cannot be told apart. A group either has a target currency or it does not, so the second record says nothing.

For rate sets and dimension types the records do differ, because the array index goes in as the ordinal. That hides the problem rather than solving it. With sets {7,9,7,4} and group 12, toLookthrus now gives set 7 at ordinal 0, set 9 at 1, set 7 again at 2, and set 4 at 3. Set 7 holds two positions in one order. The sequence is meant to rank sets, and something already ranked first gains nothing from being ranked third as well.

What happens to such records afterwards depends on the tables. The target-currency table is probably keyed on group and member, in which case the second row fails the whole save. If there is no such key, the duplicate is probably stored and comes back on the next read. Neither is what a user who picked a currency twice wants, and the conversion is the earliest point where all ids of one kind are together.

I want each distinct id to give one record, and the first occurrence to decide its place. Keeping the first is the natural choice for an ordered list: the earlier entry already has the stronger claim, and the later one is redundant. Keeping the last would move set 7 behind set 9 in my example and change the ranking the DTO expresses. For target currencies the choice only affects list order, and the first occurrence keeps that closest to today.

The ordinals need care. If I only skip the repeat and go on passing i, the sets {7,9,7,4} give ordinals 0, 1 and 3. Today the ordinals are always contiguous, and some reader may probably rely on that. So I pass list.size() at the moment of adding, which is the number of records already made. That gives 7 at 0, 9 at 1 and 4 at 2. Without repeats, list.size() equals i on every pass, so the results are the same as now.

An alternative is to reject a DTO with repeats by throwing. That would turn input which converts today into a failure, and callers would have to handle a new exception for something with an obvious harmless reading. Another is to rely on the DTO or the screen behind it to prevent repeats, but these methods accept whatever array the DTO returns, so the guarantee belongs where the records are made.

To recognise a repeat I compare the int values rather than the id objects. The int is what goes into the record, so two ids with the same intValue() produce the same child key no matter how their classes define equality. I would otherwise have to check equals and hashCode on ExchangeRateSetID, DimensionTypeID and MemberID. A HashSet of Integer beside the list answers the question in one call, since add returns false for a value already present. The list itself still fixes the order.

I consider pulling the rule into one shared helper, but the three arrays have different element types and the three records have different constructors. A helper would need either a common id type that offers intValue(), which I would have to confirm, or an extra pass into an int array first. The shared part is a set and one condition, so repeating it in three short loops is easier to read than the plumbing.

The edges stay as they are. A null rate set array or null target-currency array still returns the empty immutable list before any of the new logic. toPrecedences has no such check and still fails on a null array, which is a separate question I leave alone. A null element still fails at intValue(), as it does now. An empty array still gives an empty list, and an array where every entry is the same gives exactly one record.

One thing a caller could notice is that the returned list can now be shorter than the DTO array. Code that pairs the two by index would go wrong when there are repeats. AbstractStatelessSessionBean and ODCSBaseBean each hold the shared instance of this class, so beans built on them are the places to check. I expect they simply hand the lists on to be stored. The DTO is not modified, so a caller that keeps using it after a save still sees the repeat until the group is read again.

The reading direction keeps its behaviour. toDTOs sizes the dimension type array from the stored list and fills one entry per record, so repeats already in the data still show up in the DTO. I do not filter there, because a read should report what is stored. Once such a group goes back through the three conversion methods, the repeats drop out. The asymmetry is worth a comment beside that code.

Several comments stop being true. The header says a position is taken from the DTO array order, and the notes in toLookthrus and toPrecedences equate the ordinal with the array position. I restate them as method documentation, because the collapsing of repeats and the shorter list are things a caller should know, not just details of the loop.

Tests should pin the mixed case for each method: sets {7,9,7,4} give three records with ordinals 0, 1, 2 in the order 7, 9, 4, dimension types behave the same, and members {3,3,5} give 3 and 5. A case without repeats, such as {7,9} with ordinals 0 and 1, should show that ordinary groups are untouched. It is also worth using two separate id objects with the same value, so that a comparison by object identity would fail the test.

@@ -2,8 +2,10 @@
  * Converts between ExchangeRateGroupDTO and the stored group, its NLS text, lookthru, precedence
  * and target-currency records. toDTOs builds one DTO per group from parallel arrays that share an
  * index. The toLookthrus, toPrecedences and toTgtCurrencies methods go the other way, keying child
- * records to a given group id. Where a record has a position, it is taken from the DTO array
- * order. One instance is built when the class loads and is reached through getInstance.
+ * records to a given group id. Each distinct id gives one record, at its first place in the DTO
+ * array; a later repeat of the id gives none. Where a record has a position, it is the place of
+ * its id among the ids kept, in DTO array order. One instance is built when the class loads and
+ * is reached through getInstance.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class XRateGroupMill extends BaseEntityMill<XRateGroup, XRateGroupNLS, ExchangeRateGroupDTO>{
 
@@ -107,7 +111,9 @@
 
 			if (dtos[i]!=null){
 				// Each child list becomes an id array in list order, using the transforms that the
-				// record classes supply.
+				// record classes supply. The arrays show what is stored, one entry per record, so
+				// repeats already in the data are kept here; they are dropped when the DTO is
+				// turned back into child records.
 				DimensionTypeID[] dimTypeIds=new DimensionTypeID[precs[i].size()];
 				CollectionUtil.toArray(precs[i], RateGroupPrecedence.dimTypeIdTransform,
 						dimTypeIds);
@@ -131,38 +137,68 @@
 		return dtos;
 	}
 	
+	/**
+	 * Makes one lookthru record for each distinct exchange rate set of the DTO, in array order.
+	 * A set that comes again later in the array is left out, because it already has its place in
+	 * the order. The ordinals count the records made and so have no gaps: sets {7,9,7,4} give
+	 * 7, 9 and 4 with ordinals 0, 1 and 2. The list can therefore be shorter than the array.
+	 * A null array gives an empty immutable list.
+	 */
 	public List<XRateGroupLookthru>toLookthrus(int groupId, ExchangeRateGroupDTO dto){
-		// A null array gives an empty immutable list; otherwise the ordinal is the array position,
-		// so sets {7,9} give ordinals 0 and 1.
 		ExchangeRateSetID[] setIds=dto.getExchageRateSetIds();
 		if (setIds==null) return Collections.emptyList();
 		
 		ArrayList<XRateGroupLookthru> list=new ArrayList<XRateGroupLookthru>(setIds.length);
+		Set<Integer> seen=new HashSet<Integer>();
 		for (int i = 0; i < setIds.length; i++) {
-			list.add(new XRateGroupLookthru(groupId, i, setIds[i].intValue()));
+			int setId=setIds[i].intValue();
+			// add returns false when an earlier entry had the same id.
+			if (seen.add(setId)){
+				// The ordinal is the number of records made so far, not i, so that a skipped
+				// repeat leaves no hole.
+				list.add(new XRateGroupLookthru(groupId, list.size(), setId));
+			}
 		}
 		return list;
 	}
 	
+	/**
+	 * Makes one precedence record for each distinct dimension type of the DTO, in array order.
+	 * The first occurrence of a dimension type decides its precedence within the group; a later
+	 * one is left out. The ordinals count the records made, so they run from 0 without gaps, and
+	 * the list can be shorter than the array.
+	 */
 	public List<XRateGroupPrecedence> toPrecedences(int groupId, ExchangeRateGroupDTO dto){
-		// Each dimension type's array position becomes its precedence ordinal within the group.
 		DimensionTypeID[] dtIds=dto.getDimTypeIds();
 		ArrayList<XRateGroupPrecedence> list=new ArrayList<XRateGroupPrecedence>(dtIds.length);
+		Set<Integer> seen=new HashSet<Integer>();
 		for (int i = 0; i < dtIds.length; i++) {
-			list.add(new XRateGroupPrecedence(groupId, i, dtIds[i].intValue()));
+			int dtId=dtIds[i].intValue();
+			if (seen.add(dtId)){
+				// As in toLookthrus, the ordinal is the number of records made so far.
+				list.add(new XRateGroupPrecedence(groupId, list.size(), dtId));
+			}
 		}
 		return list;	
 	}
 	
+	/**
+	 * Makes one target-currency record for each distinct member of the DTO, in array order. A
+	 * record is only the group id and the member id, with no ordinal, so a repeated member would
+	 * give two records that are the same in every value; the later one is left out. The list can
+	 * therefore be shorter than the array. A null array gives an empty immutable list.
+	 */
 	public List<XRateGroupTargetCurrency> toTgtCurrencies(int groupId, ExchangeRateGroupDTO dto){
-		// A null array gives an empty immutable list; each member id is paired with the group id
-		// and carries no ordinal.
 		MemberID[] mbrIds=dto.getTargetCurrencyMbrIds();
 		if (mbrIds==null) return Collections.emptyList();
 		
 		ArrayList<XRateGroupTargetCurrency> list=new ArrayList<XRateGroupTargetCurrency>(mbrIds.length);
+		Set<Integer> seen=new HashSet<Integer>();
 		for (int i = 0; i < mbrIds.length; i++) {
-			list.add(new XRateGroupTargetCurrency(groupId, mbrIds[i].intValue()));
+			int mbrId=mbrIds[i].intValue();
+			if (seen.add(mbrId)){
+				list.add(new XRateGroupTargetCurrency(groupId, mbrId));
+			}
 		}
 		return list;	
 	}
